If the sheet adapter is wired up incompletely, with no click listener set or with one of its two callbacks left out, the first click crashes with a generic Kotlin message about an uninitialized property with a private name. Whoever wires the adapter should instead be told which click had no callback and which setup call is missing. Correctly wired screens, and ones that set only the callback they use, must keep working.

Three things can be unset when a click arrives: `listener` itself, `onDownloadClickVal` and `onMoreClickVal`. All three are `lateinit`, so each failure is an `UninitializedPropertyAccessException` that names a private property. Someone who forgot a setup step never wrote those names; they know `setClickListener`, `setDownloadCallback` and `setMoreCallback`. The crash also comes only on a click, far from the code that made the mistake, so the message is the main clue.

I want to keep the failure but make it say what to do. Making the callbacks optional and ignoring the click would be easy, but a dead button hides the wiring mistake better than a crash does. Checking both callbacks as soon as `setClickListener` has run its block is tempting too, since it fails closer to the cause. It would break a screen that sets only the callback it needs, though, and today such a screen works until the other button is clicked. So the check belongs at click time, in `onDownloadClick` and `onMoreClick`, just before each invoke.

For the listener, I start the field with an empty `ClickListeners` rather than leaving it unset. An early click then reaches the same two checks, and the code that calls the listener needs no test of its own. The cost is that "never called `setClickListener`" and "called it but left out one callback" give the same text. I accept that, because the message tells the reader to call the named setter inside the `setClickListener` block, which is the right remedy in both cases. The callbacks stay `lateinit`, and `isInitialized` is enough to test them.

Take a block that calls only `setMoreCallback`, then a download click at position 3. Now, `onDownloadClickVal.invoke` throws with "lateinit property onDownloadClickVal has not been initialized". With the checks, it throws an `IllegalStateException` starting "Download click at position 3 has no callback" and pointing to `setDownloadCallback`. A more click at position 3 on that same adapter passes its check and invokes the callback with the same view, position and item as before. If `setClickListener` never ran, the download click fails today on `listener`, and afterwards gives the same message as the first case.

The exception type changes, which would matter only to code that catches the Kotlin one; that is unlikely, but worth a quick search. `MyMusicFragment` builds its adapter lazily and probably sets its callbacks there, so it should notice nothing. The comments that explain the crash through an unset listener have to change as well, including the one at the top. Tests should pin down that each missing callback throws an `IllegalStateException` naming its own setter, that an adapter with no listener does the same, and that setting one callback leaves that one usable while the other is missing.

@@ -5,7 +5,8 @@
  * resetSelection. Each of these edits fields on the items in data and calls notifyItemChanged, so
  * convert redraws the row from those fields. A negative selectedPosition means no row is selected,
  * and the pause, stop and reset calls then do nothing. setClickListener, with the callbacks it
- * needs, must run before the first click, because the listener and its callbacks are lateinit.
+ * needs, must run before the first click. A click whose callback is still missing throws an
+ * IllegalStateException that names the setter to call.
  */
 package app.music
 
@@ -213,10 +214,10 @@
     }
 
     /**
-     * Set only through setClickListener. A click that arrives before then reads an uninitialized
-     * lateinit and throws.
-     */
-    private lateinit var listener: OnItemClickListener
+     * Set only through setClickListener. Until then it is a ClickListeners without callbacks, so a
+     * click that arrives too early throws the same message as one whose callback was left out.
+     */
+    private var listener: OnItemClickListener = ClickListeners()
 
     /**
      * The block configures a fresh ClickListeners, which is then stored, so each call replaces the
@@ -231,18 +232,28 @@
     class ClickListeners : OnItemClickListener {
 
         /**
-         * Both callbacks are lateinit, so a click whose callback was never set in the block throws
-         * when invoked.
+         * Both callbacks are lateinit and checked only when their click arrives, so a screen may
+         * set just the one it uses. A click without its callback throws an IllegalStateException.
          */
         private lateinit var onDownloadClickVal: (Int, ListBean) -> Unit
 
         private lateinit var onMoreClickVal: (View, Int, ListBean) -> Unit
 
         override fun onDownloadClick(position: Int, item: ListBean) {
+            check(::onDownloadClickVal.isInitialized) {
+                "Download click at position $position has no callback: " +
+                        "call setDownloadCallback inside the setClickListener block " +
+                        "before any row is clicked"
+            }
             onDownloadClickVal.invoke(position, item)
         }
 
         override fun onMoreClick(view: View, position: Int, item: ListBean) {
+            check(::onMoreClickVal.isInitialized) {
+                "More click at position $position has no callback: " +
+                        "call setMoreCallback inside the setClickListener block " +
+                        "before any row is clicked"
+            }
             onMoreClickVal.invoke(view, position, item)
         }
 
